In LazyListItemContent.invoke, the selector 0 branch and the else branch each carry their own copy of the same work: folding change bits into p4, deciding whether to skip the entry, starting the trace, and reading items[p2] as a String. The two copies are already written differently, so a correction to one can easily miss the other. That work should exist once, with each selector holding only what differs in how it renders. Output, skipping, trace calls and exceptions must stay as they are for every selector, and the constructor must not change.

The invoke function does two jobs. One is the bookkeeping that every lazy list entry needs, and the other is the rendering that selector chooses. At present the bookkeeping sits inside the branches of the when, so it is written out twice, and the rendering call for selector 0 is a single line buried under about twenty lines of bit handling.

The two copies compute the same thing but do not look the same. Selector 0 builds a val named dirty from the 0xe bits, then handles the 0x70 bits inside the condition that masks with 0x2db. The else branch uses a var and a separate if for the 0x70 bits. I have to expand both by hand to see that they agree, and that is the real cost: a later change to the mask or to the skip rule can land in one copy and still look complete.

I first confirm that they really agree. Both test p4, not the partly folded value, against 0xe and then against 0x70. Both call g(p1) before e(p2), both add 4 or 2 and then 32 or 16, and both compare the result masked with 0x2db to 146. On a match both ask B(), call P() and return. The trace name passed to o0.s_2.q is also the same string in both.

Since the work is identical and comes first in both branches, the natural place for it is above the when. I consider putting the folding and the skip check into private functions, but once they run before the when they have exactly one caller each. A function would also have to report back that invoke should return. Keeping the steps inline, in the style that the else branch already uses, is shorter and leaves the early return where it is easy to see.

Take p4 = 128 with g(p1) and e(p2) both false. Today either branch gives 128 or 2 or 16, which is 146, and 146 masked with 0x2db is still 146, so with B() true the entry calls P() and emits nothing. With the shared steps, dirty goes from 128 to 130 to 146, the same comparison matches, and the function returns before it reaches the when. Selectors 0 and 1 therefore both skip, as they do now.

Now take p4 = 0 with both checks true. The present code gives 4 or 32, which is 36, and 36 can never equal 146 after masking, so the entry renders. The shared version also arrives at 36, starts the trace if o0.s_2.m() is true, reads the item and enters the branch for the selector. The calls on the composer up to that point are the same and come in the same order.

The cast of p3 needs some care. It is tempting to cast p3 to o0.q_2 once at the top, but in the selector 0 branch the cast happens only when a missing bit has to be filled in or when the masked value is 146. With p4 = 36, neither applies, and p3 goes to ListItems.lazyItemText without any cast. An early cast could then throw where nothing throws today, so I keep the casts inside the conditions that need them.

The item lookup is shared as well. Both branches evaluate items[p2] as String right after the trace start, so one val named text above the when covers both. An index out of range or an element that is not a String still throws after the trace start and before any rendering, exactly as it does now. I keep the comment that states this requirement, worded for the single lookup.

The end of the trace is the one part that is not the same. Selector 0 asks o0.s_2.m() a second time after rendering, while the box branch relies on the Boolean returned by LayoutOutlines.endLayoutGroups. Replacing both with one m() check would assume that the return value always equals m(), which is probably close to the truth but would have to be checked in that helper. Instead, I let the when produce a Boolean: selector 0 yields o0.s_2.m() and the other branch yields the result of endLayoutGroups. A single call to o0.s_2.p() after the when acts on that value.

This keeps the timing right too. The m() call is the last expression of the selector 0 branch, so it still runs after lazyItemText, and endLayoutGroups still runs as the last step of the box branch. Nothing happens between the end of a branch and the test of endTrace, so p() is called under the same conditions and at the same point as before.

With the folding moved out, itemFlags remains as the only other reader of dirty, and it contributes nothing. It is dirty masked with 0xe, so it is at most 14. Shifting 14 right by 3 gives 1, and masking 1 with 0xe gives 0; for dirty = 36 the masked value is 4, and the shift already gives 0. The argument to m0.ua_2.b is therefore 0x30 for every input, as the comment above the call already says. Passing 0x30 directly lets both itemFlags and that explanation go, and dirty then serves only the skip decision.

The header comment also has to change. It says that both paths do the folding and the skipping, and that the trace start and end are each guarded by o0.s_2.m(). The first claim stops being accurate once the steps are shared, and the second is already wrong for the box branch, where the end depends on endLayoutGroups. The new wording says that the start is guarded by m() and that the chosen branch decides about the end.

Callers are not affected. SwitchedLambda constructs this class with selector 0 and flightOptions and with selector 1 and options, and passes each instance to w0.a_2. The constructor and the signature of invoke stay the same, so those calls compile unchanged and get the same entries. Any selector other than 0 continues to mean the padded box.

A test should run selectors 0 and 1 through the same table of inputs. With p4 = 128, both checks false and B() true, it should see P() called once and no trace start or rendering. With p4 = 0 and both checks true, it should see the entry rendered with 0x30 passed to m0.ua_2.b for selector 1. Two more cases are worth pinning down: p() must follow m() for selector 0 and the result of endLayoutGroups for selector 1, and an element that is not a String must throw for both.

@@ -1,9 +1,10 @@
 /*
  * Renders the element at index p2 of items as one lazy list entry, with selector choosing how.
  * Selector 0 hands the string to ListItems.lazyItemText, and any other value emits a padded box
- * with text directly on the composer. Both paths first fold change bits into p4, may skip the
- * entry, and wrap the work in a trace start and end, each guarded by o0.s_2.m(). The argument p3
- * is cast to o0.q_2, so it must be one.
+ * with text directly on the composer. The steps around that are shared by every selector: change
+ * bits are folded into p4, the entry may be skipped, and a trace start guarded by o0.s_2.m() is
+ * matched by a trace end when the chosen branch asks for one. The argument p3 is cast to o0.q_2,
+ * so it must be one.
  */
 package app.dialog
 
@@ -27,57 +28,38 @@
 ) : Lambda<Unit>(4), Function4<z.b_2, Int, o0.m_2, Int, Unit> {
     override fun invoke(p1: z.b_2, p2: Int, p3: o0.m_2, p4: Int) {
         val modifierCompanion = b1.l_2.b
-        when (selector) {
+        // If bits 0xe of p4 are clear, add 4 when g(p1) is true and 2 otherwise. Bits 0x70 are
+        // handled the same way, adding 32 or 16 from e(p2).
+        var dirty = p4
+        if ((p4 and 0xe) == 0) {
+            dirty = dirty or (if ((p3 as o0.q_2).g(p1)) 4 else 2)
+        }
+        if ((p4 and 0x70) == 0) {
+            dirty = dirty or (if ((p3 as o0.q_2).e(p2)) 32 else 16)
+        }
+        // For example, p4 = 128 with both checks false gives 128|2|16 = 146, which matches under
+        // 0x2db, so when B() is true P() runs and nothing is emitted. With p4 = 0 the result is
+        // at most 36 and never matches.
+        if ((dirty and 0x2db) == 146) {
+            val composerImpl = p3 as o0.q_2
+            if (composerImpl.B()) {
+                composerImpl.P()
+                return
+            }
+        }
+        if (o0.s_2.m()) {
+            o0.s_2.q("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
+        }
+        // items[p2] must be a non-null String with p2 in range, otherwise the index or the cast
+        // throws.
+        val text = items[p2] as String
+        // Each branch renders the text and yields whether the closing o0.s_2.p() has to run.
+        val endTrace = when (selector) {
             0 -> {
-                // If bits 0xe of p4 are clear, add 4 when g(p1) is true and 2 otherwise. Bits 0x70
-                // are handled the same way, adding 32 or 16 from e(p2).
-                val dirty = if ((p4 and 0xe) == 0) {
-                    p4 or (if ((p3 as o0.q_2).g(p1)) 4 else 2)
-                } else {
-                    p4
-                }
-                // For example, p4 = 128 with both checks false gives 128|2|16 = 146, which matches
-                // under 0x2db, so when B() is true P() runs and nothing is emitted. With p4 = 0
-                // the result is at most 36 and never matches.
-                if (((if ((p4 and 0x70) == 0) dirty or (if ((p3 as o0.q_2).e(p2)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    val composerImpl = p3 as o0.q_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
-                }
-                // In both branches items[p2] must be a non-null String with p2 in range, otherwise
-                // the index or the cast throws.
-                ListItems.lazyItemText(modifierCompanion, items[p2] as String, p3, 6)
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
-                }
+                ListItems.lazyItemText(modifierCompanion, text, p3, 6)
+                o0.s_2.m()
             }
             else -> {
-                var dirty = if ((p4 and 0xe) == 0) {
-                    p4 or (if ((p3 as o0.q_2).g(p1)) 4 else 2)
-                } else {
-                    p4
-                }
-                if ((p4 and 0x70) == 0) {
-                    dirty = dirty or (if ((p3 as o0.q_2).e(p2)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = p3 as o0.q_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
-                }
-                val item = items[p2]
-                val itemFlags = dirty and 0xe
-                val text = item as String
                 val boxModifier = androidx.compose.foundation.a_2.e(modifierCompanion, m0.s3_2.i(p3).r, d0.f_2.a(4f))
                 val composerImpl = p3 as o0.q_2
                 // Emits the text inside its own layout node
@@ -113,18 +95,16 @@
                 LayoutOutlines.applyMaterializer(0, materializer, o0.l2_2(composerImpl), composerImpl, 2058660585)
                 val style = m0.s3_2.l(composerImpl, 0).n
                 val color = m0.s3_2.i(composerImpl).a
-                // itemFlags is at most 14, so shifting it right by 3 leaves 0 or 1, and masking
-                // that with 0xe gives 0. This argument is therefore always 0x30.
                 m0.ua_2.b(
                     text, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 12f, 8f), color, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
-                    ((itemFlags shr 3) and 0xe) or 0x30, 0, 65528
+                    0x30, 0, 65528
                 )
-                // The closing o0.s_2.p() runs only when endLayoutGroups returns true.
-                if (LayoutOutlines.endLayoutGroups(composerImpl, false, true, false, false)) {
-                    o0.s_2.p()
-                }
+                LayoutOutlines.endLayoutGroups(composerImpl, false, true, false, false)
             }
+        }
+        if (endTrace) {
+            o0.s_2.p()
         }
     }
 }
